When the illustration or one of the icons on the backdrop card cannot be shown, for example because a colour token does not resolve, the part may stay visible with stale or empty content. The exception that escapes also does not say which part of the card was being set. A failing part should be hidden exactly as if null had been passed, which for the right icon includes clearing its click listener. The caller should get an IllegalArgumentException that names the part and its data and keeps the original cause. Successful and null calls must behave as they do now.

The three setters for the illustration, the left icon and the right icon share one shape. Given data, each calls showViewAnimated on its view and only then fills it, with setIllustration or with showIcon. Given null, each hides its view. Neither branch considers that filling the view can fail after the view has been shown.

The icon setters have the most obvious way to fail. The colour passed to showIcon comes from context.resolveAttrData(iconSet.iconColorToken), evaluated against the context's theme, and it runs after showViewAnimated. If the theme does not define the token, resolveAttrData probably throws, although it may return a fallback value instead; that still has to be checked. showIcon and setIllustration could also reject their input. In each case a RuntimeException leaves the setter with the view already shown and its new content never applied.

Two things go wrong then. The card is left in a state that no successful call produces: a visible view that still holds the previous content, or nothing at all if it was never filled. The exception is also hard to act on. It comes from theme or icon code, so its message can at best describe the token or the resource. Only the stack trace shows whether the left or the right icon was involved, and the icon name is unlikely to appear at all.

Take a right icon whose iconName prints as close and whose iconColorToken prints as 42, and suppose that resolveAttrData throws a NotFoundException for it. Under the present lines, backdropIconRight is shown, the exception passes straight through, and whatever icon was there before stays on screen with its click listener. Under the new lines, the view is made invisible, the click listener is cleared, and the caller receives an IllegalArgumentException reading "Backdrop card could not show icon close with color token 42 on the right", with the NotFoundException as its cause. If the caller passes null instead, both versions make the view invisible and call setIconOnClick(null), and nothing is thrown.

The smallest fix would be to resolve the colour before calling showViewAnimated. That covers a bad token, but not a failure inside showIcon or setIllustration, and it would leave the old icon standing for data that has just been replaced. It would also do nothing for the message. I could go further and show the view only after filling it, but I do not know whether showIcon depends on the view being visible, so I keep the present order of calls on the successful path.

Swallowing the failure and just hiding the part is the other tempting option. I reject it because a missing icon would then look the same as a deliberate null, and a wrong token could go unnoticed for a long time. A setter that fails today should keep failing loudly, only with better information and with the view in a known state. Rethrowing the original exception unchanged would preserve its type, but it would lose the chance to name the part.

Hiding after a failure is the same operation as hiding for null, so I want it written once per setter. A private helper, fillOrHide, takes the data, a hide action, a message builder and a fill action. It runs hide when the data is null, and otherwise runs fill inside a try. On a RuntimeException it runs hide and throws the IllegalArgumentException with the original as its cause. The different hiding rules stay with the setters: the illustration is made gone, the icons are made invisible, and the right icon also loses its click listener.

This also removes a small trap in the icon setters. They use let followed by the elvis operator and run, so the hiding branch runs whenever the let block evaluates to null, not only when iconData is null. That is harmless as long as showIcon returns a non-null value such as Unit, but the explicit null check in the helper does not depend on it.

I catch RuntimeException and not Throwable, so an OutOfMemoryError while loading artwork passes through untouched. Clearing the right icon's click listener on failure is deliberate: a listener belonging to an icon that never appeared should not survive, and the null path already treats it that way. A caller that recovers and sets a valid right icon afterwards has to set its listener again, just as it does after passing null.

The change that callers can notice is the exception type. AlohaCard creates this card with null attributes and probably forwards its configuration to these setters. If any code catches a specific resource exception around them, it would now have to look at the cause, and that should be checked. The setters' signatures stay as they are, and the class comment states the new contract so that nobody has to find it in the helper.

Tests should pin down each setter with valid data, with null and with data that fails. The failing case matters most: after a good icon, pass an unresolvable token, then assert that the view is invisible, that the message contains the side, the icon name and the token, and that the cause is the original exception. The right icon should also have no click listener at that point, and a failing illustration should end up gone and not merely invisible.

@@ -4,7 +4,8 @@
  * After that, each setter shows its own view through ToastAnimationListener.ToastHelper when given
  * data and hides it when given null. A null illustration is made gone, so it gives up its space,
  * while a null icon is only made invisible, so its space is kept. Clearing the right icon also
- * clears its click listener through setIconOnClick.
+ * clears its click listener through setIconOnClick. A part that fails while it is being filled is
+ * hidden in the same way as for null, and the failure is rethrown with the part and its data named.
  */
 package com.obvaria.asphalt.aloha.card
 
@@ -22,6 +23,9 @@
 
 /**
  * Use this class to create a custom backdrop in any specified layout
+ *
+ * The illustration and icon setters throw an [IllegalArgumentException] when the data they are
+ * given cannot be shown. The part concerned is hidden by then, as if null had been passed.
  */
 class AlohaBackdropCard(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
@@ -45,33 +49,41 @@
     }
 
     fun setIllustration(illustration: SpotIllustration?) {
-        if(illustration != null)  {
+        fillOrHide(
+            data = illustration,
+            hide = { ToastAnimationListener.ToastHelper.makeViewGone(binding.backdropIllustration, false) },
+            failureMessage = { "Backdrop card could not show illustration $it" }
+        ) { spotIllustration ->
             ToastAnimationListener.ToastHelper.showViewAnimated(binding.backdropIllustration, false)
-            binding.backdropIllustration.setIllustration(illustration)
-        } else {
-            ToastAnimationListener.ToastHelper.makeViewGone(binding.backdropIllustration, false)
+            binding.backdropIllustration.setIllustration(spotIllustration)
         }
     }
 
     fun setLeftIcon(iconData: IconData?) {
-        iconData?.let { iconSet ->
+        fillOrHide(
+            data = iconData,
+            hide = { ToastAnimationListener.ToastHelper.makeViewInvisible(binding.backdropIconLeft, false) },
+            failureMessage = { iconFailureMessage(it, "left") }
+        ) { iconSet ->
             ToastAnimationListener.ToastHelper.showViewAnimated(binding.backdropIconLeft, false)
             // The colour token is resolved against this view's context theme before it is handed
             // to showIcon.
             binding.backdropIconLeft.showIcon(iconSet.iconName, context.resolveAttrData(iconSet.iconColorToken))
-        } ?: run {
-            ToastAnimationListener.ToastHelper.makeViewInvisible(binding.backdropIconLeft, false)
         }
     }
 
     fun setRightIcon(iconData: IconData?) {
-        iconData?.let { iconSet ->
+        fillOrHide(
+            data = iconData,
+            hide = {
+                ToastAnimationListener.ToastHelper.makeViewInvisible(binding.backdropIconRight, false)
+                // Clears the click listener as well, while the touch listener stays in place.
+                setIconOnClick(null)
+            },
+            failureMessage = { iconFailureMessage(it, "right") }
+        ) { iconSet ->
             ToastAnimationListener.ToastHelper.showViewAnimated(binding.backdropIconRight, false)
             binding.backdropIconRight.showIcon(iconSet.iconName, context.resolveAttrData(iconSet.iconColorToken))
-        } ?: run {
-            ToastAnimationListener.ToastHelper.makeViewInvisible(binding.backdropIconRight, false)
-            // Clears the click listener as well, while the touch listener stays in place.
-            setIconOnClick(null)
         }
     }
 
@@ -99,4 +111,30 @@
     fun setRightIconAccessibilityDescription(description: String?) {
         binding.backdropIconRight.contentDescription = description
     }
+
+    /**
+     * Fills one part of the card with [data], or hides the part when [data] is null. A part that
+     * fails while being filled is hidden too, so it never stays visible with stale content.
+     */
+    private inline fun <T : Any> fillOrHide(
+        data: T?,
+        hide: () -> Unit,
+        failureMessage: (T) -> String,
+        fill: (T) -> Unit
+    ) {
+        if (data == null) {
+            hide()
+            return
+        }
+        try {
+            fill(data)
+        } catch (e: RuntimeException) {
+            hide()
+            throw IllegalArgumentException(failureMessage(data), e)
+        }
+    }
+
+    private fun iconFailureMessage(iconData: IconData, side: String): String =
+        "Backdrop card could not show icon ${iconData.iconName} " +
+            "with color token ${iconData.iconColorToken} on the $side"
 }
